On group chat fan cards, a fan with no achievement or continuity tag still gets the tag label, just with nothing in it. An empty tag should not appear or take up space, on the user's own cards and on other people's, while cards that have tags keep showing them, even as the list scrolls.

Both branches copy tag_achievement and tag_continuity straight into their RTextViews and do nothing else with them. Assigning an empty string clears the words but not the view: its visibility stays whatever it was. These are rounded label views, so the layout probably gives them a background or padding, and a fan without a tag then gets a small blank label between the rank and the rest of the card.

The label's visibility should follow its text, and it has to be set in both directions. The smallest step would be to call gone() when the tag is empty, in the way the return-rate view is already hidden. That is safe for a view that is always hidden, but not for these two: the holder belongs to a list row and gets reused, so a label hidden for one fan would stay hidden for the next fan who does have a tag. Setting GONE or VISIBLE on every bind removes that dependence on the previous row. I prefer GONE to INVISIBLE because an invisible label would still hold its space. The only extra requirement is an import of View for the two constants.

Take a fan whose tag_achievement is "近5中4" and whose tag_continuity is "". At present the first label shows its text and the second keeps its current visibility with no text in it. Afterwards the first is VISIBLE with the same text and the second is GONE. If that holder is then bound to a fan whose tag_continuity is "3连红", the second label is set back to VISIBLE and shows it. A null tag behaves like an empty one, since the check reads the view's text after the assignment and TextView turns null into empty text.

The Mine and Other views mirror each other, so both branches need the same rule. A test should bind one holder first with an empty tag and then with a filled one, for each branch, and check the visibility after each bind; the two tags should also be varied independently. I still have to check in the layout that nothing anchored to these labels shifts badly when one of them is gone. A tag made only of spaces counts as text and stays visible, which I leave alone because nothing here suggests such values occur.

@@ -6,6 +6,7 @@
  */
 package com.example.personalcenter.ui.groupchat.parser
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,8 +34,15 @@
         // The two values are joined with no separator, so rank "A" and tianti_stars "3" display as
         // "A3".
         holder.getView<TextView>(R.id.tvLevelMine).text = "${fansBean.rank}${fansBean.tianti_stars}"
-        holder.getView<RTextView>(R.id.tvRecentRecordMine).text = fansBean.tag_achievement
-        holder.getView<RTextView>(R.id.tvEvenRedMine).text = fansBean.tag_continuity
+        // An empty tag is hidden. Rows are recycled, so a filled tag must be made visible again.
+        holder.getView<RTextView>(R.id.tvRecentRecordMine).apply {
+            text = fansBean.tag_achievement
+            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        holder.getView<RTextView>(R.id.tvEvenRedMine).apply {
+            text = fansBean.tag_continuity
+            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
         // The return-rate text is assigned, but gone() then hides the view, so this card shows no
         // return rate.
         holder.getView<RTextView>(R.id.tvRateReturnMine).apply {
@@ -51,8 +59,15 @@
         holder.getView<TextView>(R.id.tvUserNameOther).text = fansBean.user_name
         holder.getView<ImageView>(R.id.ivLevelOther).showNormalImage(fansBean.tianti_url)
         holder.getView<TextView>(R.id.tvLevelOther).text = "${fansBean.rank}${fansBean.tianti_stars}"
-        holder.getView<RTextView>(R.id.tvRecentRecordOther).text = fansBean.tag_achievement
-        holder.getView<RTextView>(R.id.tvEvenRedOther).text = fansBean.tag_continuity
+        // As in the Mine branch, an empty tag is hidden and a filled one is made visible again.
+        holder.getView<RTextView>(R.id.tvRecentRecordOther).apply {
+            text = fansBean.tag_achievement
+            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        holder.getView<RTextView>(R.id.tvEvenRedOther).apply {
+            text = fansBean.tag_continuity
+            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
         // As in the Mine branch, the text is set but the view is left hidden.
         holder.getView<RTextView>(R.id.tvRateReturnOther).apply {
             text = fansBean.rate_return
